The input dialog can only be confirmed by tapping Ok or picking a suggestion; pressing Enter/Done on the soft keyboard does not confirm it. Typing a name and pressing Done should confirm the dialog just as Ok does, with the same callbacks.

Today the text field raises only two events that this class handles, FocusChanged and ItemClick. ItemClick already forwards to _bok_click, so picking a suggestion confirms the dialog. Nothing handles the Enter key. The field is set up without any single-line or Done-key setting, so the keyboard offers no clear way to finish. The user has to close the keyboard or look past it and tap Ok. For a one-line prompt such as a name, that is awkward.

The event prefix "aceInput" that _initialize passes to the field's Initialize already connects handlers named _aceinput_* to the field. A handler called _aceinput_enterpressed is therefore enough to receive the Done action. It should simply call _bok_click, the same way _aceinput_itemclick does. That keeps one code path for confirmation: the keyboard is hidden, the text is read, _hide runs, the not-in-list callback fires if it applies, and then the result callback fires. I prefer this to copying the Ok logic, because copies would drift. In _initialize I also make the field single-line and force the Done button. Then the key shows as Done instead of a newline key, and the entry cannot contain a line break that would never match an item in _m_acemap.

The field is initialized with its prefix before these setters run, which is the order the event wiring needs. _setinputtype can still change the input type later. A plain text type carries no multi-line flag, so the field probably stays single-line; a test should check that. Empty text behaves exactly like Ok with empty text: it is accepted and reported as POSITIVE with "". The image buttons and Cancel are untouched.

Example: the items list is Anna and Carl and the user types "Carl". Today pressing Done leaves the dialog open. With the change, Done calls the result sub with POSITIVE and "Carl", and no not-in-list call is made. If the user types "Dora", the not-in-list sub first receives "Dora", then the result sub receives POSITIVE and "Dora". A test should fire the EnterPressed event and check the callback order. It should also check that the border panel is detached afterwards, just as it is after tapping Ok.

@@ -132,6 +132,12 @@
     this.ba.raiseEvent2(null, true, "class_globals", false);
 }
 
+        public String  _aceinput_enterpressed() throws Exception{
+// The Done key on the soft keyboard confirms the entry exactly like pressing Ok, so the user can
+// finish typing without reaching for the button.
+_bok_click();
+return "";
+}
         public String  _aceinput_focuschanged(boolean _hasfocus) throws Exception{
 // Losing focus hides the keyboard. Gaining focus with text present shows the keyboard and selects
 // everything, so typing replaces the old entry.
@@ -460,6 +466,10 @@
 _aceinput.setTextSize((float) (18));
 _aceinput.setTypeface(__c.Typeface.DEFAULT_BOLD);
 _aceinput.setText(_input);
+// One line only, with a Done key instead of a newline key; the EnterPressed event it raises reaches
+// _aceinput_enterpressed through the "aceInput" prefix, like FocusChanged and ItemClick.
+_aceinput.setSingleLine(__c.True);
+_aceinput.setForceDoneButton(__c.True);
 _bok.setText("Ok");
 _bok.setTextSize((float) (18));
 _bok.setTypeface(__c.Typeface.DEFAULT_BOLD);
